A destination site field starts out with the text of its own bytes, but as soon as a data entry is set, that text is thrown away whenever the record has no value for the element or the value cannot be read. The site then reports null although a usable name was there. A record without a usable value should leave the field with the name from its bytes. If the bytes hold no text either, the site should still be null after an entry is set. A value found in the record keeps precedence, and read failures stay logged and unthrown.

The class has two sources for the site name. The constructor decodes the field's bytes, trims the result and puts it in `site`. Later `setFlexDataEntry` asks the record for the value of `infoElement` and puts that in the same `site` field. The second source is meant to be the better one, and I keep that order. The trouble is what happens when the second source has nothing to offer.

In `setFlexDataEntry` a local variable, also called `site`, starts as null. It only gets a value if `readFieldValueOrNull` returns one. If the element is absent the method returns null, and if the read throws `InvalidDataException` the catch block logs and moves on with the local still null. Either way the last statement assigns the local to the field, so a name decoded from the bytes is overwritten with null. The comment there even says that the text is lost. After that, `getObjectValue` cannot tell a field that never had a name from one whose name was just dropped.

Take a field built from the bytes of "Denver" followed by two spaces. After construction `getObjectValue` returns "Denver". Now an entry is set whose record has no value for the element. Under the present lines the result is null. Under the new lines it is "Denver", because the record gives null and the text of the bytes is not empty. If the record holds "Boston" instead, both versions return "Boston".

The shortest fix would be to assign `site` only when the record gives a value. I don't want that, because `site` is mutable and `setFlexDataEntry` can be called more than once on the same object. With a first record giving "Boston" and a second giving nothing, a bare null check would leave "Boston" in place, which is a name from a different record. Today that second call gives null, which is at least not wrong data. So the fallback must be the text of this field's own bytes and never whatever `site` happens to hold. That calls for keeping the decoded text in its own final field, `byteSite`, set once in the constructor. In the sequence above the second call then gives "Denver".

Decoding the bytes again inside `setFlexDataEntry` would also avoid the stale value, but it would put the same decoding expression in two places that have to agree. Storing the string costs one reference and leaves the charset and trimming decision where it is. I leave that decision alone: the constructor comment says it matches another field class on purpose, and it has nothing to do with the loss of the name.

Empty bytes need care. The class implements `FlexFlowFieldDerivedValue`, so I expect instances are probably often built from bytes that carry no text, with the record as the real source. For those, `byteSite` is the empty string. Falling back to it blindly would turn a null site into an empty one after an entry is set, and callers that check for null would start to see a blank name. A small helper, `byteSiteOrNull`, therefore maps the empty text to null. Bytes holding only spaces trim to the empty string and take the same path. Before any entry is set, such a field still returns the empty string, as it does now.

For the record's value I test only for null. If the record returns an empty string, that is what the record says, and it is stored as it is today. Treating a blank record value as absent would be a separate decision about what exporters mean by it, and nothing in these lines supports making it here.

I also move the read into a private method, `readSite`, which returns the value or null. That leaves `setFlexDataEntry` with one visible choice between the two sources and removes the local that shadows the field. The error handling goes along unchanged: the same two log calls with the same message text, and the exception is still swallowed. The call to `getFlexDataRecord` stays outside the try block, so anything it throws reaches the caller as before, and `entry` is still stored first.

Callers will notice one thing: after an entry is set, `getObjectValue` may now return a name where it used to return null. That is the point of the change, but any code that reads null as "the record has no such element" would see a difference, and this still has to be checked among users of the class. The comments need to follow as well. The header says the record's value replaces the text without qualification, so it has to mention the fallback, and `getObjectValue` deserves a line on when null can come back.

Tests should pin down each outcome with a stubbed record: a value present, which wins over the bytes; no value with text in the bytes, which gives the trimmed text; no value with empty or all-space bytes, which gives null; and a read that throws `InvalidDataException`, which gives the trimmed text without an exception escaping. The most valuable case sets two entries in a row, the first with a value and the second without, and expects the text of the bytes, since the simpler fix would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Holds a destination site name. The constructor takes the trimmed text of the field's bytes.
  * setFlexDataEntry then replaces it with the value read from the record for the fixed info
- * element. The no-element constructor uses the destination site element, and newInstance passes
- * the element on to the copy.
+ * element. If the record yields no value, the site is the text of the bytes again, or null if
+ * those hold no text. The no-element constructor uses the destination site element, and
+ * newInstance passes the element on to the copy.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -27,6 +28,12 @@
      */
     protected FlexDataEntry entry;
 
+    /**
+     * Trimmed text of the field's bytes. Kept apart from the site, so that a record without a
+     * usable value does not lose it.
+     */
+    private final String byteSite;
+
     private String site;
 
     private final InfoElement<String> infoElement;
@@ -39,7 +46,8 @@
         super(value);
         this.infoElement = infoElement;
         // Same text decoding as FFDefaultStringValue: default charset with padding trimmed.
-        this.site = new String(getByteValue()).trim();
+        this.byteSite = new String(getByteValue()).trim();
+        this.site = byteSite;
     }
 
     @Override
@@ -47,6 +55,10 @@
         return new FFDestinationSite(infoElement, value);
     }
 
+    /**
+     * The site from the record once an entry is set, else the text of the bytes. Null if an entry
+     * is set and neither the record nor the bytes give a site.
+     */
     @Override
     public String getObjectValue() {
         return site;
@@ -63,21 +75,11 @@
     @Override
     public void setFlexDataEntry(FlexDataEntry entry) {
         this.entry = entry;
-        FlexDataRecord flexDataRecord = entry.getFlexDataRecord();
+        String recordSite = readSite(entry.getFlexDataRecord());
 
-        // If the field is absent or the read fails, the site becomes null and the text from the
-        // bytes is lost.
-        String site = null;
-        try {
-            site = flexDataRecord.readFieldValueOrNull(infoElement);
-        } catch (InvalidDataException e) {
-            // The read failure is logged and swallowed, so the caller never sees the exception.
-            String stackTrace = ExceptionUtils.getStackTrace(e);
-            LOGGER.error(String.format("Unable to read the destination site: %s", e.getLocalizedMessage()));
-            LOGGER.error(stackTrace);
-        }
-
-        this.site = site;
+        // A record without a usable value leaves the text of the bytes. The previous site is not
+        // consulted, since it may come from another record.
+        this.site = recordSite != null ? recordSite : byteSiteOrNull();
     }
 
     /**
@@ -88,4 +90,26 @@
         // No-op
     }
 
+    /**
+     * Reads the site from the record. Returns null if the field is absent or the read fails.
+     */
+    private String readSite(FlexDataRecord flexDataRecord) {
+        try {
+            return flexDataRecord.readFieldValueOrNull(infoElement);
+        } catch (InvalidDataException e) {
+            // The read failure is logged and swallowed, so the caller never sees the exception.
+            String stackTrace = ExceptionUtils.getStackTrace(e);
+            LOGGER.error(String.format("Unable to read the destination site: %s", e.getLocalizedMessage()));
+            LOGGER.error(stackTrace);
+            return null;
+        }
+    }
+
+    /**
+     * The text of the bytes, or null if it is empty, so that no blank site name is reported.
+     */
+    private String byteSiteOrNull() {
+        return byteSite.isEmpty() ? null : byteSite;
+    }
+
 }
